Deriving a lighter, darker or more transparent shade from a gradient theme color loses the gradient. The result is always a plain solid color, so a view painted with the derived color shows a flat fill while the original shows a gradient. Derived shades should stay gradients: same direction, with the same change applied to every gradient color. A derived shade will then report itself as a gradient and paint a gradient background. Gradient colors given as six-digit #RRGGBB must keep working. The main color may also be six-digit, and the three derivations should accept it instead of failing.

Today the constructor takes a main color string, an optional direction and an optional array of gradient strings. It keeps only the main string and a finished GradientDrawable. The direction and the gradient strings are used once to build the drawable and are then thrown away. Because of that, lighter, darker and transparent have nothing to work with beyond this.color. Each ends with `return new AndroidColor(newColor);`, and the header comment says outright that gradient settings are not carried over. A theme that defines a gradient background and asks for a lighter variant of it gets a flat color. applyBackgroundColor on that variant calls setBackgroundColor instead of setBackground, and isGradient() reports false.

To carry the gradient over, the instance has to remember its inputs. I keep the direction and a copy of the gradient string array as two new fields, set in the constructor. I clone the array rather than holding the caller's reference, so the stored strings always match the drawable built from them. The direction is stored as given, null included. Passing it back into the three-argument constructor then reproduces the same orientation: LEFT_TO_RIGHT stays horizontal, and everything else, null included, stays top-to-bottom.

Next, the gradient strings need the same channel arithmetic as the main color. The code itself points to the cheapest way. The constructor already turns each gradient entry into a one-argument AndroidColor to parse it, and a one-argument instance is solid. So in lighter I build `new AndroidColor(gradientColors[ii])`, call lighter(factor) on it, cast the result back to AndroidColor and read its private color field. That is allowed because it is the same class. The result is exactly the arithmetic already written for the main color, applied to each entry, and the recursion cannot go deeper than one level because the inner instance has no gradient. darker and transparent do the same with their own method. The three loops are identical apart from the method they call. I could fold them into a helper driven by a mode value, but the file already repeats the same channel code three times. Without lambdas, a mode switch would be harder to read than three short loops.

This recursion has a catch. The channel code assumes #AARRGGBB: it reads alpha at positions 1 to 3 and the channels up to position 9. Color.parseColor accepts #RRGGBB too, so a theme may well supply gradient entries in six-digit form. That works today, because those entries are only ever parsed. Once lighter recurses into them, `substring(7, 9)` on a seven-character string would throw StringIndexOutOfBoundsException. Calling lighter on such a gradient would then fail where it currently returns a solid color.

The simplest fix is to normalise in the constructor. After the missing '#' is added, a seven-character string becomes "#ff" plus its six digits. This is invisible to everything that reads the string. The field is private, and its only reader outside the three derivations is toAndroidColor. Color.parseColor gives the same int for "#404040" and "#ffff404040"… more precisely for "#404040" and "#ff404040", since six-digit input is treated as opaque. Gradient entries pass through the same constructor, so they are normalised on the way into both the drawable and the recursion.

The normalisation also applies to the main color, and that is the one behaviour change a caller could notice besides the kept gradient. Today lighter, darker or transparent on "#404040" throws. With the change they work, reading the color as opaque. I would rather name this than hide it. Only the failure goes away, and no working output changes.

Worked example under the present lines: main "#ff404040" with gradient entries "#ff000000" and "ffffffff" and direction LEFT_TO_RIGHT, then lighter(0.5f). The main channels go from 0x40 to round(64 + 191 * 0.5) = round(159.5) = 160, giving "#ffa0a0a0". The result is solid, with isGradient() false. Under the new lines the main result is the same "#ffa0a0a0". The first entry's channels go from 0 to round(127.5) = 128, giving "#ff808080". The second entry gets its '#' first and stays "#ffffffff". The returned instance is a horizontal gradient from "#ff808080" to "#ffffffff", with isGradient() true.

A second example uses transparent(0.5f) on the same input. Alpha becomes round(0.5 * 256) = 128, which is "80". The main color becomes "#80404040", as today, and the gradient becomes "#80000000" to "#80ffffff" instead of disappearing. darker(0.25f) on a main of "#ff808080" still gives "#ff606060", and each gradient entry is scaled down by the same quarter.

Edge cases. A solid instance has null stored gradient strings, so newGradientColors stays null. The three-argument constructor then builds a solid color, exactly as the one-argument constructor does today. isGradient is true exactly when the stored array is non-null, so checking isGradient before the loop is safe. An empty gradient array stays an empty array, so the derived instance gets whatever GradientDrawable the current constructor builds for it. Every derived gradient gets its own new GradientDrawable, which also keeps one drawable from being shared between views by accident. Strings that are neither six nor eight hex digits after the '#' are left as they are and behave as before.

Callers that build colors through AndroidColorPicker keep passing the same arguments, and toAndroidColor returns the same ints for them. The text color path is untouched. The difference they can observe is on derived colors: isGradient() may now return true, and applyBackgroundColor may paint a drawable instead of a flat color. Probably some theme code derives pressed or faded states from a gradient background. That code will now see a gradient there, which is the point of the change.

Comments need mending. The header comment's last sentence becomes false, so it now says that derived colors keep the direction and transform every gradient color. The javadocs of lighter, darker and transparent each gain a sentence saying the gradient colors change the same way. The existing remark in transparent about positions 3 to 9 holding the RGB digits stays true, because normalisation guarantees that layout.

A test should pin down four things. First, lighter on a gradient instance returns an instance whose isGradient() is true and whose background is a GradientDrawable with the expected colors, such as 0xff808080 and 0xffffffff in the example. Second, derivations of a solid color stay solid and give the same strings as today. Third, "#404040" and "404040" produce the same toAndroidColor as before and can now be lightened to an opaque result. Fourth, a gradient with six-digit entries no longer throws on lighter, darker or transparent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a hex color string for Android views, optionally with a gradient built from further hex
  * strings, and derives lighter, darker or more transparent colors by rewriting the string's
- * channels. Every derived color is a new solid AndroidColor, so gradient settings are not carried
- * over.
+ * channels. A derived color keeps the gradient direction and applies the same change to every
+ * gradient color, so a gradient stays a gradient.
  */
 package nl.cyrator.ui.logic.theming;
 
@@ -19,6 +19,8 @@
     private String color;
     private boolean isGradient = false;
     private GradientDrawable gradient;
+    private Theming.GradientDirection gradientDirection;
+    private String[] gradientColors;
 
     public AndroidColor(@NonNull String color, Theming.GradientDirection gradientDirection, String[] gradientColors) {
         this.color = color;
@@ -26,6 +28,13 @@
         if (!this.color.substring(0, 1).equals("#")) {
             this.color = "#" + this.color;
         }
+        // Six-digit colors are kept as #ffRRGGBB so the channel positions used by lighter, darker
+        // and transparent hold for them too; Color.parseColor reads both forms as the same color.
+        if (this.color.length() == 7) {
+            this.color = "#ff" + this.color.substring(1);
+        }
+        this.gradientDirection = gradientDirection;
+        this.gradientColors = gradientColors == null ? null : gradientColors.clone();
         // Each gradient entry is parsed through a one-argument AndroidColor; LEFT_TO_RIGHT gives a
         // horizontal drawable, and any other direction, null included, gives top-to-bottom.
         if (gradientColors != null) {
@@ -71,7 +80,7 @@
     /**
      * Reads the string as #AARRGGBB, copies alpha and moves each of R, G and B toward 255 by
      * factor of the remaining distance, e.g. 0x40 with 0.5 gives 64+191*0.5=159.5, rounded to 160
-     * (0xa0).
+     * (0xa0). Gradient colors are lightened the same way and keep the gradient direction.
      */
     @Override
     public InvitadoColor lighter(Float factor) {
@@ -88,12 +97,20 @@
 
         String newColor = "#" + part1 + String.format("%02x", part2) + String.format("%02x", part3) + String.format("%02x", part4);
 
-        return new AndroidColor(newColor);
+        String[] newGradientColors = null;
+        if (isGradient) {
+            newGradientColors = new String[gradientColors.length];
+            for (int ii = 0; ii < gradientColors.length; ii++) {
+                newGradientColors[ii] = ((AndroidColor) new AndroidColor(gradientColors[ii]).lighter(factor)).color;
+            }
+        }
+
+        return new AndroidColor(newColor, gradientDirection, newGradientColors);
     }
 
     /**
      * Keeps alpha and scales R, G and B down by factor, e.g. 0x80 with 0.25 gives 128-32=96
-     * (0x60).
+     * (0x60). Gradient colors are darkened the same way and keep the gradient direction.
      */
     @Override
     public InvitadoColor darker(Float factor) {
@@ -110,12 +127,20 @@
 
         String newColor = "#" + part1 + String.format("%02x", part2) + String.format("%02x", part3) + String.format("%02x", part4);
 
-        return new AndroidColor(newColor);
+        String[] newGradientColors = null;
+        if (isGradient) {
+            newGradientColors = new String[gradientColors.length];
+            for (int ii = 0; ii < gradientColors.length; ii++) {
+                newGradientColors[ii] = ((AndroidColor) new AndroidColor(gradientColors[ii]).darker(factor)).color;
+            }
+        }
+
+        return new AndroidColor(newColor, gradientDirection, newGradientColors);
     }
 
     /**
      * Replaces alpha with round(factor*256) capped at 255, e.g. 0.5 gives 0x80; a factor of 1
-     * yields 0xff.
+     * yields 0xff. Gradient colors get the same alpha and keep the gradient direction.
      */
     @Override
     public InvitadoColor transparent(Float factor) {
@@ -124,6 +149,15 @@
         String part2 = this.color.substring(3, 9);
 
         String newColor = "#" + part1 + part2;
-        return new AndroidColor(newColor);
+
+        String[] newGradientColors = null;
+        if (isGradient) {
+            newGradientColors = new String[gradientColors.length];
+            for (int ii = 0; ii < gradientColors.length; ii++) {
+                newGradientColors[ii] = ((AndroidColor) new AndroidColor(gradientColors[ii]).transparent(factor)).color;
+            }
+        }
+
+        return new AndroidColor(newColor, gradientDirection, newGradientColors);
     }
 }
